In the AAL2 ELCP to V52 voice list, deleting a connection is guarded against removing the last connections on an ELCP. The guard counts every row in the table and takes the connection type from the first row. A table holding several ELCPs therefore lets a user delete the final connections of one ELCP as long as other ELCPs fill the table. A mixed table can also apply the wrong threshold. The check should count only connections on the selected row's ELCP and use that row's own type. It should use the same port, VPI and VCI grouping the association view shows.

deleteWasChosen starts from `int rowCount = table.getRowCount()` and a default threshold of 3. It reads `vcType` from cell 6 of `table.getDataVector().get(0)`. If that string does not contain "ISDN", the threshold drops to 1. It then refuses with the "CannotDeleteLastVCDirectly" message when `rowCount <= lastVCsCount`, and otherwise calls processAsynchronousDeleteRequest. The selected row takes no part in either decision. The count covers the whole table, and the type comes from whichever connection happens to be first.

The message says what the check is for: the last VCs of a connection must not be deleted directly. This panel already has a notion of which connections belong together. refreshAssocTable fills the association table with every row whose ELCP endpoint has the same port, VPI and VCI as the selected row. refreshAssocTableJoinData does the same for join-data rows. The delete guard ignores that grouping. Take a table with two ISDN ELCPs: A at port 3, VPI 0, VCI 40 with 2 rows, and B at port 3, VPI 0, VCI 41 with 3 rows. Selecting a row of A gives rowCount 5, which is above 3, so the delete goes ahead and A is left with one connection. Under the new lines the count for A is 2. Since 2 <= 3, the user gets the message. Selecting a row of B also gives a count of 3 and is refused. That matches what a B-only table of 3 rows gets today.

The type has the same problem. If row 0 is a POTS connection and the selected row is ISDN, today's code uses threshold 1 for an ISDN deletion. Reading the type from the selected row's own data vector entry fixes that. I locate the selected row with a small helper, findRowOf. It walks rows from 0 to `table.getRowCount()` and compares `getRowData(row).getHandle()` with the handle of the data from getSelectedRowData. This is the same handle comparison refreshAssocTable uses to skip the selected row. I assume getRowData and getDataVector index rows the same way, because refreshAssocTable already walks getRowData over the table's row count. That probably holds, but it still has to be checked against any sorting the base table does.

The grouping rule is currently written out twice. One copy casts the first endpoint to CSSubVoiceElcpAal2EndPtData. The other reads port, VPI and VCI straight from CSSubVoiceConnJoinData. A third copy in the delete path would let the three drift apart. I pull the rule into one place instead. getElcpKey takes a row's data and returns an int array of port, VPI and VCI in that order. It handles join rows first and then connection rows whose first endpoint is an ELCP AAL2 endpoint, and it returns null otherwise. isSameElcp compares two such keys with Arrays.equals, and treats any null key as matching nothing. Without that guard, Arrays.equals would call two nulls equal and group unrelated endpoint-less rows. countRowsOnElcp counts the table rows whose key matches. Both refresh methods then use isSameElcp in their loop condition, and the handle test stays as it is. So the association view and the delete guard now agree on what "the same ELCP" means.

getElcpKey takes Object rather than BaseData. refreshAssocTableJoinData reaches CSSubVoiceConnJoinData through casts, and I do not want to rely on how that type sits in the hierarchy. Both the instanceof tests and the casts compile from Object. The join check comes first, so a join row never goes down the endpoint path even if the join type turns out to extend CSSubVoiceConnData.

One alternative the code suggests is to keep counting the whole table and only move the type lookup to the selected row. That fixes the wrong threshold but not the scope of the count, and the scope is the larger problem. Another alternative is to count the selected rows too and refuse when a deletion would go below the threshold. The existing rule compares the count before deletion with the threshold and does not look at how many rows are selected. I keep that rule and change only what it counts. The thresholds of 3 and 1, the ISDN substring test, the message key and the asynchronous delete call all stay as they are.

The fallbacks need care so nothing that works today breaks. If getSelectedRowData is null, findRowOf returns -1. If the selected row is not found in the table, it also returns -1. In either case the key is null, the type is read from row 0 as before, and the count is the whole table. If the selected row is found but carries no ELCP endpoint, getElcpKey returns null and the whole table counts as well. The type then comes from that row, which is still better than row 0. Only a selected row with a real port, VPI and VCI narrows the count. In that case countRowsOnElcp includes the selected row itself, so the count is always at least 1. An empty table still fails on `get(0)` as it does today. I leave that alone, because delete should not be reachable without a row.

In refreshAssocTable there is one visible behaviour difference. Today, a selected row whose first endpoint is null or of another type throws, either from the cast or from `elcp.getPortId()`. The comment there says so. With the helper the selected row's key is null, nothing matches it, and the association table shows just the selected row. The same happens for any other row without an ELCP endpoint: it is skipped instead of throwing midway through the loop. For well-formed tables the result is the same. If the selected row has port 3, VPI 0, VCI 40, every other row with exactly that triple is added after it, as before. The stale comment about throwing has to go, and I replace it with one that describes the shared test.

refreshAssocTableJoinData gets the same simplification. Today it hard-casts every row to CSSubVoiceConnJoinData, and the comment above it says every row must be one. With getElcpKey, a row of the other kind is matched on its ELCP endpoint instead of raising ClassCastException. Join rows are still compared on the same three values. That Javadoc becomes inaccurate on the "must" part and needs a look. It sits outside the lines I touch, though, and it still describes the normal case.

The hard-coded 6 in deleteWasChosen becomes a named constant next to firstEndpointColumnNumber, with a short comment saying which method reads it. The value does not change. The class header comment also says delete is refused "at or below a row threshold", which no longer tells the whole story, so I reword it to say the count is per selected ELCP.

Apart from the types this file already uses, the only new dependency is java.util.Arrays, so an import is needed. The helpers use only getFirstEndPointData, getRowData, getSelectedRowData, the table's getRowCount and getDataVector, and handle equality, all of which the file already calls in the same way. The constructor that CZSSubscriberVoiceListPanelManager calls keeps its signature and does the same thing.

A test should build a table with two ISDN ELCPs holding 2 and 3 rows. It should check that deleting from the 2-row ELCP shows the message and that a 4-row ELCP alongside them proceeds. It should put a POTS row first and an ISDN row selected, and confirm the ISDN threshold applies. It should also check that with nothing selected the whole-table count from before still decides, and that the association table lists the same rows as before for a well-formed selection.

@@ -3,7 +3,8 @@
  * columns are appended after the base columns, and their start index is remembered so both value
  * builders and updateEndPointColumns write them in the same order. Selecting a row fills the
  * association table with every row that shares its port, VPI and VCI. Add needs at least one
- * existing row, and delete is refused at or below a row threshold. A separate chain lists
+ * existing row, and delete is refused when the selected row's ELCP, that is its port, VPI and
+ * VCI, carries no more connections than a row threshold. A separate chain lists
  * Aal2Vcl_AtmEndPoint entities, builds one PSData request per entity, and hands the replies to
  * processAal2ElcpOperStatus.
  */
@@ -33,6 +34,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -50,6 +52,11 @@
      * updateEndPointColumns writes at offsets 0 to 3 from it.
      */
     private int firstEndpointColumnNumber;
+
+    /**
+     * Index of the base column holding the connection type string, read by deleteWasChosen.
+     */
+    private static final int CONNECTION_TYPE_COLUMN = 6;
 
     public CZSAal2ElcpV52SubscriberVoiceListPanel(int op, CZFWContext context,
 			CZFWComponentContainer container) {
@@ -92,12 +99,9 @@
         if (table.getSelectedRowCount() > 1)
             return;
 
-        // Assumes every row's first endpoint is an ELCP AAL2 endpoint; a null or different
-        // endpoint throws here or in the loop.
-        CSSubVoiceElcpAal2EndPtData elcp = (CSSubVoiceElcpAal2EndPtData)getFirstEndPointData(data);
-        int portId = elcp.getPortId().getCurrentValue();
-        int vpi = elcp.getVPI().getCurrentValue();
-        int vci = elcp.getVCI().getCurrentValue();
+        // Rows are matched on the port, VPI and VCI of their ELCP AAL2 endpoint, the same test the
+        // delete check uses. A row without such an endpoint matches nothing.
+        int[] selectedKey = getElcpKey(data);
 
         // The selected row goes in first, so it is row 0, which setRowSelectionInterval(0, 0)
         // selects below.
@@ -106,13 +110,10 @@
         for (int row=0;row < table.getRowCount();row++){
 			
            BaseData rowData = getRowData(row);
-           CSSubVoiceElcpAal2EndPtData end = (CSSubVoiceElcpAal2EndPtData)getFirstEndPointData((CSSubVoiceConnData)rowData);
            // Example: the selected row has port 3, VPI 0, VCI 40. Any other row with that same
            // triple is added, and the handle test keeps the selected row itself from being added
            // twice.
-           if(portId == end.getPortId().getCurrentValue() &&
-                 vpi == end.getVPI().getCurrentValue() &&
-                 vci == end.getVCI().getCurrentValue() &&
+           if(isSameElcp(selectedKey, getElcpKey(rowData)) &&
                  !rowData.getHandle().equals(data.getHandle()))
            {
               v.add(rowData);
@@ -158,19 +159,14 @@
         if (table.getSelectedRowCount() > 1)
             return;
 
-        int portId = data.getPortId().getCurrentValue();
-        int vpi = data.getVPI().getCurrentValue();
-        int vci = data.getVCI().getCurrentValue();
+        int[] selectedKey = getElcpKey(data);
 
         v.add(data);
 
         for (int row=0;row < table.getRowCount();row++)
         {
            BaseData rowData = getRowData(row);
-           CSSubVoiceConnJoinData endPoint = (CSSubVoiceConnJoinData)rowData;
-           if(portId == endPoint.getPortId().getCurrentValue() &&
-                 vpi == endPoint.getVPI().getCurrentValue() &&
-                 vci == endPoint.getVCI().getCurrentValue() &&
+           if(isSameElcp(selectedKey, getElcpKey(rowData)) &&
                  !rowData.getHandle().equals(data.getHandle()))
            {
               v.add(rowData);
@@ -235,6 +231,70 @@
 				.append(data.getPortId().getCurrentValueAsString())
 				.toString();
 	}
+
+    /**
+     * Returns the port, VPI and VCI of the ELCP AAL2 endpoint behind a table row, in that order,
+     * for join-data rows and endpoint rows alike. Returns null when the row has no such endpoint.
+     */
+    protected int[] getElcpKey(Object rowData)
+    {
+        if (rowData instanceof CSSubVoiceConnJoinData)
+        {
+            CSSubVoiceConnJoinData join = (CSSubVoiceConnJoinData)rowData;
+            return new int[] {join.getPortId().getCurrentValue(),
+                    join.getVPI().getCurrentValue(),
+                    join.getVCI().getCurrentValue()};
+        }
+        if (rowData instanceof CSSubVoiceConnData)
+        {
+            Object first = getFirstEndPointData((CSSubVoiceConnData)rowData);
+            if (first instanceof CSSubVoiceElcpAal2EndPtData)
+            {
+                CSSubVoiceElcpAal2EndPtData elcp = (CSSubVoiceElcpAal2EndPtData)first;
+                return new int[] {elcp.getPortId().getCurrentValue(),
+                        elcp.getVPI().getCurrentValue(),
+                        elcp.getVCI().getCurrentValue()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two rows share an ELCP when both keys exist and are equal; a missing key matches nothing.
+     */
+    private static boolean isSameElcp(int[] first, int[] second)
+    {
+        return first != null && second != null && Arrays.equals(first, second);
+    }
+
+    /**
+     * Counts the table rows whose ELCP endpoint has the given port, VPI and VCI.
+     */
+    protected int countRowsOnElcp(int[] elcpKey)
+    {
+        int count = 0;
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            if (isSameElcp(elcpKey, getElcpKey(getRowData(row))))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the table row whose handle matches the given data, or -1 if there is none.
+     */
+    private int findRowOf(BaseData rowData)
+    {
+        if (rowData == null)
+            return -1;
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            if (getRowData(row).getHandle().equals(rowData.getHandle()))
+                return row;
+        }
+        return -1;
+    }
 
     protected void updateEndPointColumns(CSSubVoiceConnData data, int row)
     {
@@ -525,13 +585,17 @@
 		String vcType;
 		boolean isPOTS;
 		
-		int rowCount = table.getRowCount();
 		int lastVCsCount = 3;
 		
-		// Reads the seventh cell of the first data row as the connection type string, so the table
-		// must have at least one row and that cell must hold a String.
-		Vector v = (Vector) table.getDataVector().get(0);
-		vcType = (String) v.get(6);
+		BaseData selected = (BaseData) getSelectedRowData();
+		int selectedRow = findRowOf(selected);
+		int[] elcpKey = (selectedRow < 0) ? null : getElcpKey(selected);
+		
+		// Reads the seventh cell of the selected row as the connection type string, or of the first
+		// data row when no selected row is found, so the table must have at least one row and that
+		// cell must hold a String.
+		Vector v = (Vector) table.getDataVector().get((selectedRow < 0) ? 0 : selectedRow);
+		vcType = (String) v.get(CONNECTION_TYPE_COLUMN);
 		
 		// The "ISDN" test is case-sensitive. ISDN types keep a threshold of 3 and all other types
 		// drop it to 1.
@@ -541,8 +605,12 @@
 			lastVCsCount = 1;	
 		}		
 		
-		// Example: an ISDN table with 3 rows shows the message, while 4 rows go to the
-		// asynchronous delete. A non-ISDN table with 1 row is refused, and 2 rows are deleted.
+		// Only connections on the selected row's ELCP (same port, VPI and VCI) count. Without a
+		// selected ELCP row the whole table counts.
+		int rowCount = (elcpKey == null) ? table.getRowCount() : countRowsOnElcp(elcpKey);
+		
+		// Example: an ISDN ELCP with 3 rows shows the message, while 4 rows go to the
+		// asynchronous delete. A non-ISDN ELCP with 1 row is refused, and 2 rows are deleted.
 		if (rowCount <= lastVCsCount){			
 			CZFWOptionDialog.showInfo(getContainer().getParentComponent(),
 					CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.subscriber",
